When a PIN request reaches the end of the provider chain and nobody is eligible, `BasePinProvider` only writes a log line, and the last provider never learns that the request ran out. The same happens to accepted, invalid and blocked callbacks that no provider consumes. An eligible provider that hands a request on with nothing behind it loses it without even a log.

The last provider in the chain should be able to respond to each of these cases, including that hand-over. Existing providers must keep compiling. If they don't opt in, they should still get today's error log, now also for the silent hand-over.

The chain has two kinds of traffic. PIN requests travel until an eligible provider takes them, and status callbacks travel until some handler returns true. Both have the same weak spot, which is the point where `next` is null. In `handleRequestPinOrNext` and in `doWithNextIfRequired`, that branch calls `MBLoggerKit.e` with "No eligible PinProvider available." and does nothing more.

For a request, this matters more than the log line suggests. The comment in that branch says that nothing there completes the request's result, so whoever waits on `PinRequest.result` probably goes on waiting. The last provider is the object best placed to react, for example by telling the user that no PIN entry is possible. However, the branch sits inside a private function, and the public `requestPin` is final, so a subclass has no way to step in.

`requestPinOnNext` is worse, because it is `next?.requestPin(pinRequest)`. A provider that is eligible, starts its work and then decides to delegate loses the request entirely if it is the last one. No log tells anyone that this happened. The two ways of running off the end of the chain therefore already disagree with each other, and I want them to become one.

The cause is that the end of the chain has no representation a subclass can reach. I give it one by adding four protected open methods: `onPinRequestUnhandled`, `onPinAcceptedUnhandled`, `onPinInvalidUnhandled` and `onUserBlockedUnhandled`. Their default bodies log the same message as today. A provider that wants more overrides the one it needs.

I make them open rather than abstract because existing subclasses have to compile untouched. `PopupPinProvider` extends this class and passes null as its `next`, so it is always the last link of whatever chain it belongs to. It is the natural first candidate for an override, but it must not be forced to write one. An abstract method would break it at once.

One alternative is to complete the request's result in the base class when nobody is eligible. I decide against that, because the base class would have to choose one outcome for every chain, and a silent cancellation may be wrong where a message is expected. Another alternative is to make `requestPin` and the three callbacks return whether they were handled. Those are overrides of interface methods, so their signatures are not mine to change, and the answer would arrive at the head of the chain rather than at its end.

The methods run on the last instance, not on the provider where the request entered. This follows from the existing recursion: every link calls the same final method on `next`, so the instance that finds `next` null is the last one, and it calls its own method. I prefer this to walking the chain from the head, because the eligibility checks keep their order and each provider still decides only for itself.

On the request side, `requestPinOnNext` now holds the single check for a missing `next`, and `handleRequestPinOrNext` simply calls it when the provider is not eligible. Take a chain of provider A followed by provider B, with neither eligible. Today `requestPin` on A calls B, and B logs the error. With the new code A still calls B, and B calls its own `onPinRequestUnhandled`, whose default logs the same text. If B is instead eligible and calls `requestPinOnNext` from `doRequestPin`, today nothing at all happens, whereas afterwards the same method runs and the error is logged. That extra log line is the only difference for a provider that overrides nothing. Its wording is slightly loose there, since B was eligible, but one message for a lost request is easier to search for than two.

On the callback side, `doWithNextIfRequired` gets a third parameter, `unhandled`, next to `fallback`. When `handled` is false, exactly one of the two runs: `fallback` if there is a next provider, and `unhandled` if there is none. When `handled` is true, neither runs, as today. Suppose the PIN "1234" is rejected with `attempts` equal to 2 and both handlers return false. At the moment B logs the error and the values are gone. With the change B receives `onPinInvalidUnhandled` with the command status, "1234" and 2, so an override can build a proper message from them.

I pass the `commandStatus` into the three callback methods even though the `handle...` functions called here receive only the PIN and the numbers. At the end of the chain it is the last chance to see which command the failure belongs to, and the value is already in scope. For the blocked case I convert `blockingTimeSeconds` to a Long, exactly as the handler gets it, so an `Int` of 300 arrives as 300L. A provider can then share code between its handler and its override. The next provider keeps receiving the original Int.

The new extension point brings one trap. If an override of `onPinRequestUnhandled` calls `requestPinOnNext`, the last provider finds `next` null again and calls the same override, without end. Calling `requestPin` from there is just as bad for a provider that is not eligible. A guard flag would add state to a class whose chain logic is otherwise stateless, so I state the rule in the KDoc of that method instead. I also write there that the default leaves the request's result open, because an implementer should know that overriding is how the request gets settled.

Several comments become false and have to follow the code. The one in `requestPinOnNext` says that a missing next is ignored silently, and the one in `handleRequestPinOrNext` says that the request is only logged. The KDoc of the three callbacks ends in "(or fail)", which was vague already, and it now names the method that is reached. The class KDoc gets a short paragraph on the end of the chain, since that is where the author of a new provider probably looks first.

Tests should pin down the routing with small fake providers that record their calls. With two ineligible providers, the request method should run once, on the second provider only, and with the same `PinRequest` instance. An eligible last provider that delegates should reach its own request method. For each callback, two handlers that return false should lead to a single call on the last provider with unchanged values, and one handler that returns true should lead to none.

It is also worth a test that a fake overriding none of the four methods still compiles and does not throw in any of these cases, since that is the position of every provider that exists today. A chain of a single provider deserves its own case too, because there the head and the end are the same object, and its handler must still run before the end-of-chain method does.

@@ -23,6 +23,10 @@
  *
  * The abstract methods [handlePinAccepted], [handlePinInvalid] and [handleUserBlocked] return true if this instance handled
  * the callback; otherwise the callback is passed to the [next] [PinProvider].
+ *
+ * A [PinRequest] or callback that no [BasePinProvider] takes ends at the last instance, the one without a [next].
+ * That instance can override [onPinRequestUnhandled], [onPinAcceptedUnhandled], [onPinInvalidUnhandled] and
+ * [onUserBlockedUnhandled] to respond to it. By default these methods only log an error.
  */
 abstract class BasePinProvider(private val next: BasePinProvider?) :
         MBActivityLifecycleCallbacks(), PinProvider, PinCommandVehicleApiStatusCallback {
@@ -44,7 +48,8 @@
 
     /**
      * [onPinAccepted] calls [handlePinAccepted] to determine the eligibility of this instance of [BasePinProvider] to fulfill the PinRequest executor waiting on [PinRequest.result]
-     * It will use [doWithNextIfRequired] to invoke [onPinAccepted] on its [next] [PinProvider] (or fail)
+     * It will use [doWithNextIfRequired] to invoke [onPinAccepted] on its [next] [PinProvider].
+     * Without a [next] [PinProvider] it ends in [onPinAcceptedUnhandled].
      */
     final override fun onPinAccepted(commandStatus: CommandVehicleApiStatus, pin: String) {
         // This provider's handlePinAccepted always runs first. The fallback is called only when it
@@ -53,30 +58,44 @@
                 handled = handlePinAccepted(pin = pin),
                 fallback = {
                     it.onPinAccepted(commandStatus = commandStatus, pin = pin)
+                },
+                unhandled = {
+                    onPinAcceptedUnhandled(commandStatus = commandStatus, pin = pin)
                 })
     }
 
     /**
      * [onPinInvalid] calls [handlePinInvalid] to determine the eligibility of this instance of [BasePinProvider] to fulfill the PinRequest executor waiting on [PinRequest.result]
-     * It will use [doWithNextIfRequired] and [PinCommandVehicleApiStatusCallback] to invoke the callback on the next [PinProvider] to handle the current error related to [commandStatus]/[pin]/[attempts] (or fail)
+     * It will use [doWithNextIfRequired] and [PinCommandVehicleApiStatusCallback] to invoke the callback on the next [PinProvider] to handle the current error related to [commandStatus]/[pin]/[attempts].
+     * Without a [next] [PinProvider] it ends in [onPinInvalidUnhandled].
      */
     final override fun onPinInvalid(commandStatus: CommandVehicleApiStatus, pin: String, attempts: Int) {
-        doWithNextIfRequired(handled = handlePinInvalid(pin = pin, attempts = attempts), fallback = {
-            it.onPinInvalid(commandStatus = commandStatus, pin = pin, attempts = attempts)
-        })
+        doWithNextIfRequired(
+                handled = handlePinInvalid(pin = pin, attempts = attempts),
+                fallback = {
+                    it.onPinInvalid(commandStatus = commandStatus, pin = pin, attempts = attempts)
+                },
+                unhandled = {
+                    onPinInvalidUnhandled(commandStatus = commandStatus, pin = pin, attempts = attempts)
+                })
     }
 
     /**
      * [onUserBlocked] calls [handleUserBlocked] to determine the eligibility of this instance of [BasePinProvider] to fulfill the PinRequest executor waiting on [PinRequest.result]
-     * It will use [doWithNextIfRequired] and [PinCommandVehicleApiStatusCallback] to invoke the callback on the next [PinProvider] to handle the current error related to [commandStatus]/[pin]/[blockingTimeSeconds] (or fail)
+     * It will use [doWithNextIfRequired] and [PinCommandVehicleApiStatusCallback] to invoke the callback on the next [PinProvider] to handle the current error related to [commandStatus]/[pin]/[blockingTimeSeconds].
+     * Without a [next] [PinProvider] it ends in [onUserBlockedUnhandled].
      */
     final override fun onUserBlocked(commandStatus: CommandVehicleApiStatus, pin: String, attempts: Int, blockingTimeSeconds: Int) {
-        // The handler gets the blocking time as a Long, while next receives the original Int
-        // unchanged.
-        doWithNextIfRequired(handled = handleUserBlocked(pin = pin, attempts = attempts, blockingTimeSeconds = blockingTimeSeconds.toLong()), fallback = {
-            it.onUserBlocked(commandStatus = commandStatus, pin = pin, attempts = attempts, blockingTimeSeconds = blockingTimeSeconds)
-
-        })
+        // The handler and onUserBlockedUnhandled get the blocking time as a Long, while next
+        // receives the original Int unchanged.
+        doWithNextIfRequired(
+                handled = handleUserBlocked(pin = pin, attempts = attempts, blockingTimeSeconds = blockingTimeSeconds.toLong()),
+                fallback = {
+                    it.onUserBlocked(commandStatus = commandStatus, pin = pin, attempts = attempts, blockingTimeSeconds = blockingTimeSeconds)
+                },
+                unhandled = {
+                    onUserBlockedUnhandled(commandStatus = commandStatus, pin = pin, attempts = attempts, blockingTimeSeconds = blockingTimeSeconds.toLong())
+                })
     }
 
     /**
@@ -103,12 +122,16 @@
     /**
      * [BasePinProvider] passes [pinRequest] to [next] [PinProvider] if it exists,
      * which can handle the [pinRequest] or pass the [pinRequest] to its [next] PinProvider if exists
+     * If there is no [next] [PinProvider], [onPinRequestUnhandled] is called on this instance instead.
      * @param pinRequest to be processed by the next [BasePinProvider]
      */
     protected fun requestPinOnNext(pinRequest: PinRequest) {
-        // Unlike handleRequestPinOrNext, a missing next is ignored silently here, with no log.
         // Next still runs its own eligibility check.
-        next?.requestPin(pinRequest)
+        if (next == null) {
+            onPinRequestUnhandled(pinRequest)
+        } else {
+            next.requestPin(pinRequest)
+        }
     }
 
     /**
@@ -120,13 +143,8 @@
         if (isEligibleForPinRequests()) {
             doRequestPin(pinRequest)
         } else {
-            // At the end of the chain with no eligible provider, the request is only logged, and
-            // nothing here completes its result.
-            if (next == null) {
-                MBLoggerKit.e("No eligible PinProvider available.")
-            } else {
-                next.requestPin(pinRequest)
-            }
+            // At the end of the chain this leads to onPinRequestUnhandled.
+            requestPinOnNext(pinRequest)
         }
     }
 
@@ -134,13 +152,14 @@
      * This methods determines if the current PinProvider is already eligible to fulfill the PinRequest executor waiting on PinRequest.result or if it shall be passed to the instance's next PinProvider
      * @param handled effectively determines if the caller of doWithNextIfRequired determines if the fallback parameter shall be executed on the next PinProvider
      * @param fallback the function delegating to this instance's next PinProvider if the next PinProvider exists
-     */
-    private fun doWithNextIfRequired(handled: Boolean, fallback: (BasePinProvider) -> Unit) {
+     * @param unhandled the function called instead of fallback if there is no next PinProvider
+     */
+    private fun doWithNextIfRequired(handled: Boolean, fallback: (BasePinProvider) -> Unit, unhandled: () -> Unit) {
         // Once a provider returns true, the callback stops there, so at most one provider in the
         // chain handles it.
         if (!handled) {
             if (next == null) {
-                MBLoggerKit.e("No eligible PinProvider available.")
+                unhandled()
             } else {
                 fallback(next)
             }
@@ -148,6 +167,40 @@
     }
 
     /**
+     * Called on the last [PinProvider] of the chain when [pinRequest] has no further instance to go to.
+     * The default only logs an error and leaves [PinRequest.result] open.
+     * An override must not call [requestPinOnNext] or [requestPin], as both can lead back here endlessly.
+     */
+    protected open fun onPinRequestUnhandled(pinRequest: PinRequest) {
+        logNoEligibleProvider()
+    }
+
+    /**
+     * Called on the last [PinProvider] of the chain when every [handlePinAccepted] returned false.
+     */
+    protected open fun onPinAcceptedUnhandled(commandStatus: CommandVehicleApiStatus, pin: String) {
+        logNoEligibleProvider()
+    }
+
+    /**
+     * Called on the last [PinProvider] of the chain when every [handlePinInvalid] returned false.
+     */
+    protected open fun onPinInvalidUnhandled(commandStatus: CommandVehicleApiStatus, pin: String, attempts: Int) {
+        logNoEligibleProvider()
+    }
+
+    /**
+     * Called on the last [PinProvider] of the chain when every [handleUserBlocked] returned false.
+     */
+    protected open fun onUserBlockedUnhandled(commandStatus: CommandVehicleApiStatus, pin: String, attempts: Int, blockingTimeSeconds: Long) {
+        logNoEligibleProvider()
+    }
+
+    private fun logNoEligibleProvider() {
+        MBLoggerKit.e("No eligible PinProvider available.")
+    }
+
+    /**
      * A provider that returns false is skipped for PIN requests, and the request goes to next.
      */
     protected abstract fun isEligibleForPinRequests(): Boolean
